When a teacher opens one student from a question report, the app has to work out how that student did: which of the correct, error, half or unmarked lists names them, and which option A to D or "other" they picked. Today the data classes offer no way to ask that. Each caller scans four lists and then five option buckets by memberCode, with its own null handling.

I want one lookup that takes a question or option report and a memberCode and returns the group or option code. It must not change how the cached report is stored.

The per-question data sits in Questions. It keeps four parallel groups: correct, error, half and unMark. Each group has an int count, a double rate and a List<ClassStudents>. The option spread sits in ChooseReport, which has five separate Choose fields, a, b, c, d and other. Each Choose has its own List<ClassStudents>. Nothing in the file can answer a question about one student. To learn where a memberCode falls, a caller must null-check each list, walk it, compare getMemberCode, and repeat that nine times across the two classes. Nearby comments say that none of these lists is guaranteed to be set and that a student may sit in two of them. So every caller also has to pick its own order, and two screens can easily disagree.

The cause is plain. These classes were written as pure holders, and the file header says so outright: "No class computes or checks anything". That suits their role as payload, but it leaves the only real question a detail screen asks about one student with no shared answer.

The obvious place for this is an instance method on Questions and on ChooseReport. I am not doing that, because of how the report is stored. The program saves the report data with CacheUtil.saveObject("reportDetail", responds.getData()), and the object tree below DataBean reaches Questions, ChooseReport, Choose and ClassStudents. All of those implement Serializable, and probably none declares a serialVersionUID, so Java derives one from the class shape. That shape includes every non-private method, static ones too. A public method on any of those classes would probably change its derived id, and a cached report written before the update would then fail to load. Any accessor that javac might generate for private-field access from another class would have the same effect. The lookup should therefore touch those classes only through the public getters they already have.

So I am adding a separate static nested class, MemberLookup, at the end of the outer class. It holds no state, does not implement Serializable, and has a private constructor. It is the only holder of the new code constants. The outer class gains no fields or methods, because a member class is not part of its derived id. Everything it reads goes through getCorrectStudents, getErrorStudents, getHalfStudents, getUnMarkStudents, getA through getD, getOther, getStudents and getMemberCode. No synthetic access methods should appear anywhere.

The group codes are RESULT_CORRECT "correct", RESULT_ERROR "error", RESULT_HALF "half" and RESULT_UN_MARK "unMark". I chose words on purpose. The existing question type codes and rate codes are digit strings that already overlap: "1", "2" and "3" appear in both groups. A digit code for the result would add a third set that callers could mix up. A word cannot equal any existing code. The option codes are OPTION_A to OPTION_D, "A" to "D", and OPTION_OTHER "OTHER", so a result can be shown as a letter.

getAnswerResult(Questions, String) searches the lists in declaration order: correct, error, half, then unmarked. It returns the code of the first list that holds an entry with an equal memberCode. First match wins, and the doc comment says so. Nothing keeps the lists disjoint, so some order has to be fixed, and the field order is the least surprising. It never reads a count or a rate, because those are stored values that can disagree with the lists.

For the option side there are two methods. getChoose(ChooseReport, String) maps an option code to its Choose without regard to case, so "b" and "B" both reach getB. getChosenOption(ChooseReport, String) walks A, B, C, D and OTHER through getChoose and returns the first option whose students list holds the memberCode. Routing the search through getChoose keeps the letter-to-field mapping in one place.

Null cases return null or false and never throw. A null Questions or ChooseReport gives null. A null memberCode never matches, because the shared private containsMember returns false when either the list or the memberCode is null. Null entries inside a list are skipped. An unset option such as b gives null from getChoose and is passed over by getChosenOption. An unknown code such as "E", or null, gives null from getChoose, since equalsIgnoreCase(null) is false. The matching is exact and case-sensitive on memberCode, just as the stored codes are.

Here is an example. A question has correctStudents holding S1 and S2, errorStudents holding S3, halfStudents never set, and an empty unMarkStudents. Today the file offers nothing, and a caller writes its own loops. With the helper, getAnswerResult(q, "S3") returns "error" and getAnswerResult(q, "S9") returns null. If S1 were also in errorStudents, the result would still be "correct".

A second example. A report's a has count 5 and students holding S1, b is unset, and c has students holding S4. getChosenOption(report, "S4") returns "C". getChoose(report, "a") returns that same a instance, getChoose(report, "b") returns null, and getChosenOption(report, "S7") returns null. The count of 5 plays no part; only the list is read.

Several comments have to change with this. The file header's claim that no class computes anything becomes false, so it should say that the data classes compute nothing and MemberLookup is the single stateless exception. The outer class doc says the class exposes "only two groups of String code constants", which is no longer complete, so it should also name the helper. I am adding a pointer sentence to the Questions and ChooseReport docs, where a reader looking for this will start. Existing behaviour stays as it is. No getter, setter, field or existing constant changes, so current callers compile and get what they get today.

A test should pin down several things. The order of precedence when a student appears in two lists. Null returns for a null report, a null memberCode, a missing student and an unset option. Case-insensitive option codes. Null list entries being skipped. It should also check that a Questions object serialized before this change still deserializes with the new class on the classpath. That test is the real guard for the cached "reportDetail" data.

@@ -4,9 +4,10 @@
  * report-wide counts with student lists per score band, plus Classes, Targets and QuestionReports.
  * Each QuestionReports holds Questions, which split answers into correct, error, half and unmarked
  * tallies, and a ChooseReport with one Choose per option. ClassStudents, Member and Students
- * extend BaseSelect and override getContent to return the member name. No class computes or checks
- * anything: setters store the reference passed in, getters return it, and unset fields keep Java
- * defaults (null, 0, 0.0, false).
+ * extend BaseSelect and override getContent to return the member name. None of the data classes
+ * computes or checks anything: setters store the reference passed in, getters return it, and unset
+ * fields keep Java defaults (null, 0, 0.0, false). The one exception is MemberLookup, a stateless
+ * helper that finds which answer group or chosen option lists a student, by memberCode.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Besides the data field, the class exposes only two groups of String code constants; the payload
- * itself is reached through getData.
+ * Besides the data field, the class exposes two groups of String code constants and the
+ * MemberLookup helper; the payload itself is reached through getData.
  */
 public class CheckStatistics extends BaseViewModel {
 
@@ -832,7 +833,8 @@
     /**
      * Per-question tallies. Correct, error, half and unMark each get a count, a rate and a student
      * list, all set independently. Rates are stored, not derived: correctCount 3 with memberCount
-     * 12 leaves correctRate at 0.0 until setCorrectRate stores a value such as 0.25.
+     * 12 leaves correctRate at 0.0 until setCorrectRate stores a value such as 0.25. To find which
+     * of the four student lists holds a given student, use MemberLookup.getAnswerResult.
      */
     public static class Questions implements Serializable {
         private List<Answers> answers;
@@ -1075,6 +1077,8 @@
     /**
      * Option spread for one question: a Choose for each of a, b, c and d, plus other. Any of the
      * five may be null when not set, so check each before reading its count or rate.
+     * MemberLookup.getChoose reads one by option code, and MemberLookup.getChosenOption finds the
+     * option whose student list holds a given student.
      */
     public static class ChooseReport implements Serializable {
         private Choose a;
@@ -1359,4 +1363,116 @@
             return type;
         }
     }
+
+    /**
+     * Read-only member lookups over the classes above, so a caller holding a memberCode does not
+     * have to scan each student list by hand. It keeps no state, is not Serializable, and reads the
+     * data classes only through their public getters, so their stored form stays as it is. Counts
+     * and rates are never read; only student lists are searched.
+     */
+    public static final class MemberLookup {
+
+        /**
+         * Answer group codes returned by getAnswerResult. They are words rather than digits, so
+         * none of them equals a question type or rate code of CheckStatistics.
+         */
+        public static final String RESULT_CORRECT = "correct";//正确
+        public static final String RESULT_ERROR = "error";//错误
+        public static final String RESULT_HALF = "half";//半对
+        public static final String RESULT_UN_MARK = "unMark";//未批改
+
+        /**
+         * Option codes taken by getChoose and returned by getChosenOption.
+         */
+        public static final String OPTION_A = "A";
+        public static final String OPTION_B = "B";
+        public static final String OPTION_C = "C";
+        public static final String OPTION_D = "D";
+        public static final String OPTION_OTHER = "OTHER";
+
+        private MemberLookup() {
+        }
+
+        /**
+         * Names the group of the question whose list holds this memberCode. Lists are searched in
+         * the order correct, error, half, unmarked and the first match wins, since nothing stops a
+         * student from sitting in two of them. Returns null when question or memberCode is null or
+         * no list holds the student.
+         */
+        public static String getAnswerResult(Questions question, String memberCode) {
+            if (question == null) {
+                return null;
+            }
+            if (containsMember(question.getCorrectStudents(), memberCode)) {
+                return RESULT_CORRECT;
+            }
+            if (containsMember(question.getErrorStudents(), memberCode)) {
+                return RESULT_ERROR;
+            }
+            if (containsMember(question.getHalfStudents(), memberCode)) {
+                return RESULT_HALF;
+            }
+            if (containsMember(question.getUnMarkStudents(), memberCode)) {
+                return RESULT_UN_MARK;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Choose for an option code, matched without regard to case. A null report, an
+         * unknown or null code, or an option that was never set all give null.
+         */
+        public static Choose getChoose(ChooseReport report, String option) {
+            if (report == null) {
+                return null;
+            }
+            if (OPTION_A.equalsIgnoreCase(option)) {
+                return report.getA();
+            }
+            if (OPTION_B.equalsIgnoreCase(option)) {
+                return report.getB();
+            }
+            if (OPTION_C.equalsIgnoreCase(option)) {
+                return report.getC();
+            }
+            if (OPTION_D.equalsIgnoreCase(option)) {
+                return report.getD();
+            }
+            if (OPTION_OTHER.equalsIgnoreCase(option)) {
+                return report.getOther();
+            }
+            return null;
+        }
+
+        /**
+         * Names the option whose student list holds this memberCode, checking A, B, C, D and then
+         * OTHER and returning the first match. Unset options are skipped; null comes back when
+         * nothing matches or report or memberCode is null.
+         */
+        public static String getChosenOption(ChooseReport report, String memberCode) {
+            if (report == null) {
+                return null;
+            }
+            String[] options = {OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_OTHER};
+            for (String option : options) {
+                Choose choose = getChoose(report, option);
+                if (choose != null && containsMember(choose.getStudents(), memberCode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsMember(List<ClassStudents> students, String memberCode) {
+            if (students == null || memberCode == null) {
+                return false;
+            }
+            for (ClassStudents student : students) {
+                if (student != null && memberCode.equals(student.getMemberCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
